The cart page's bottom bar needs three things from the adapter's data: the select-all state, the number of checked goods and the amount to pay. The adapter does not provide any of them. Pages walk `list` themselves to tick everything. They would also have to recompute totals with their own copy of the price rule, even though the rows already decide between the group-buy price and the goods price. The adapter should offer a way to check or uncheck every good at once. It should report whether everything is checked and give the checked quantity and total, priced exactly as the rows show.

The adapter already owns the selection model. A seller box writes its state to all its children. A child box recomputes its seller as "checked only when every child is". Each change goes to the page through `GroupNotify` or `ChildNotify`. What it does not do is summarise that model. Two questions the cart bar needs answered are left to the page: is the whole cart ticked, and what do the ticked goods add up to?

The select-all gap shows in how the adapter is used. One activity's click handler walks `shopadapter.list` by index. It sets each seller and then each of its children. That duplicates, outside the class, the same loop the seller box runs inside `getGroupView`. A single call that does this across all sellers and redraws belongs next to the per-seller version.

The totals gap matters more, because of the price rule. `getChildView` decides inline that a group-buy price wins only when it is non-null, not empty, not the text "null" and nonzero. Otherwise it falls back to `getGood_price`. A page that sums its own totals must repeat that condition word for word. If it drifts, for example by forgetting the "null" string or the zero case, the bar charges a different unit price than the row displays. So I move the rule into one private helper, `getUnitPrice`. The row binding calls it, and the new total is computed with it. The displayed price and the summed price then cannot disagree.

I considered making the total a listener callback, so the adapter would push a new amount after every click. That would change the `onCheckedChanged` interface, which both cart activities implement. It would also miss changes the page makes itself, such as a quantity update after the server confirms. Plain query methods that read the current model are simpler. The page calls them whenever it refreshes its bar. They also fit the existing note that `list` is kept by reference and read on every call.

`setAllChecked(boolean)` sets every seller and every child, then calls `notifyDataSetChanged`. It deliberately does not call the listener. The page is the caller here, and it knows what it asked for. Firing `ChildNotify` once per seller would make the page recompute its bar many times over. A seller with no children gets the requested state. That matches the child-click rule, where an empty seller counts as all checked.

`isAllChecked` returns false as soon as it meets an unchecked good. It also returns false when the cart holds no goods at all, so an empty cart never shows a ticked select-all box. This answer differs from the vacuous "all checked" that the per-seller loop gives an empty seller. I think that is the right choice for a page-level box, and I document it on the method.

`getCheckedNumber` sums `StringUtil.toInt(getNumber())` over checked goods. `getCheckedPrice` sums `getUnitPrice(shopcart) * number` over the same goods and returns a double. Formatting stays with the page, which can use `Util.getNotE` just as the row does. Checked goods with zero stock are still counted. The row only adds a notice for them and leaves the box usable, so excluding them would make the bar disagree with what the user sees ticked. Neither method looks at `state`. In edit mode the quantities are still there, only shown as text.

Here is an example. Good A has group-buy price "12.5", goods price "15" and number 2. Good B has group-buy price "0", goods price "8" and number 3. Both are checked. The rows show 12.5 and 8 both before and after this change, since the row still uses the same rule, now through the helper. `getCheckedPrice` gives 12.5×2 + 8×3 = 49.0, and `getCheckedNumber` gives 5. If B is unchecked, the values become 25.0 and 2. `isAllChecked` turns false, and the child click has already unchecked B's seller. If B's group-buy price were the text "null", its unit price would still be 8.

Nothing existing changes for callers. The constructor, `list`, `setState`, the interface and its call order all stay as they are. The activity's own select-all loop keeps working, since it writes the same fields `setAllChecked` writes. I also update the class header and the field note so they mention the new summary methods, which read the shared list too.

A test should pin several things. The group-buy/goods fallback through the total must cover "null", "", "0" and a real value. `isAllChecked` must be false for an empty list and for one unchecked good among checked ones. After `setAllChecked(false)`, `getCheckedNumber` must be 0 and every seller must read unchecked. A good with zero stock that is checked must still count toward both totals.

@@ -3,7 +3,9 @@
  * Check boxes change the model objects directly and then redraw: a seller box sets all its
  * children, and a child box recomputes its seller. The page learns of each change through
  * onCheckedChanged, and quantity changes only reach it as +1/-1 requests, since the adapter never
- * edits the count itself. setState swaps the quantity stepper for plain text.
+ * edits the count itself. setState swaps the quantity stepper for plain text. For the cart bar the
+ * page can check or uncheck every good at once, ask whether all are checked, and read the checked
+ * quantity and total, priced by the same rule the rows display.
  */
 package com.ralnotia.uhome.shopcart.adapter;
 
@@ -33,7 +35,8 @@
 public class ShopCartExpandListViewAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Public and kept by reference, not copied. Counts and views are read from it on every call,
-	 * so edits made through it show after notifyDataSetChanged.
+	 * so edits made through it show after notifyDataSetChanged. The select-all and total methods
+	 * read it the same way.
 	 */
 	public List<Seller> list;
 	private Context context;
@@ -59,6 +62,65 @@
 		// child switches between the stepper and the count text.
 		this.state = state;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选：改写所有商家与商品的勾选状态并刷新列表。由页面调用，因此不回调 listener。
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (Seller seller : list) {
+			seller.setChecked(isChecked);
+			for (ShopCart shopcart : seller.getChildlistview()) {
+				shopcart.setChecked(isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 所有商品都已勾选时为 true；购物车中没有商品时为 false。
+	 */
+	public boolean isAllChecked() {
+		boolean hasGood = false;
+		for (Seller seller : list) {
+			for (ShopCart shopcart : seller.getChildlistview()) {
+				if (!shopcart.isChecked()) {
+					return false;
+				}
+				hasGood = true;
+			}
+		}
+		return hasGood;
+	}
+
+	/**
+	 * 已勾选商品的数量之和（无库存的商品勾选后同样计入）
+	 */
+	public int getCheckedNumber() {
+		int total = 0;
+		for (Seller seller : list) {
+			for (ShopCart shopcart : seller.getChildlistview()) {
+				if (shopcart.isChecked()) {
+					total += StringUtil.toInt(shopcart.getNumber());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已勾选商品的总价，单价规则与列表显示一致
+	 */
+	public double getCheckedPrice() {
+		double total = 0;
+		for (Seller seller : list) {
+			for (ShopCart shopcart : seller.getChildlistview()) {
+				if (shopcart.isChecked()) {
+					total += getUnitPrice(shopcart) * StringUtil.toInt(shopcart.getNumber());
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -152,15 +214,7 @@
 		final ShopCart shopcart = seller.getChildlistview().get(childPosition);
 		tvName.setText(shopcart.getGood_name());
 		Glide.with(context).load(shopcart.getGoodImgUrl()).into(ivGood);
-		String groupPrice = shopcart.getGroup_buy_price();
-		double price;
-		// A group-buy price wins only when it is present, is not the text "null", and is nonzero.
-		// "12.5" gives 12.5, while "0" or "null" fall back to the goods price.
-		if (groupPrice != null && !groupPrice.equals("") && !groupPrice.equals("null") && StringUtil.toDouble(groupPrice) != 0) {
-			price = StringUtil.toDouble(groupPrice);
-		} else {
-			price = StringUtil.toDouble(shopcart.getGood_price());
-		}
+		double price = getUnitPrice(shopcart);
 		tvPrice.setText(context.getResources().getString(R.string.money_unit) + Util.getNotE(price));
 		int number = StringUtil.toInt(shopcart.getNumber());
 		int stock = StringUtil.toInt(shopcart.getStock());
@@ -218,6 +272,19 @@
 	}
 
 	/**
+	 * 单价：行内显示与总价共用
+	 */
+	private double getUnitPrice(ShopCart shopcart) {
+		String groupPrice = shopcart.getGroup_buy_price();
+		// A group-buy price wins only when it is present, is not the text "null", and is nonzero.
+		// "12.5" gives 12.5, while "0" or "null" fall back to the goods price.
+		if (groupPrice != null && !groupPrice.equals("") && !groupPrice.equals("null") && StringUtil.toDouble(groupPrice) != 0) {
+			return StringUtil.toDouble(groupPrice);
+		}
+		return StringUtil.toDouble(shopcart.getGood_price());
+	}
+
+	/**
 	 * 购物车页面实现：勾选变化与数量修改
 	 */
 	public interface onCheckedChanged {
